When a workflow connection is refused, the user is often given the wrong reason. Two siblings that share a parent, but are not both in that parent's workflow, get a dialog saying the components must share a common parent. Two cells that resolve to the same component are not refused at all, so a workflow from a component back to itself can reach the model. Each refused connection should get a message that names the rule it actually broke. A link from a component to itself should be refused before anything is created.

Today insertEdge does all of its deciding and reporting inline. First it checks that both cells are a ComponentNode or a HangerNode, and shows the "Notes are invalid" dialog if not. Then it resolves both paths to their last components and looks at their parents. It tries three relationships in order: source is the target's parent, target is the source's parent, or both share the same parent. In the sibling case it also asks DtUtils.isInControlFlow whether both are in the parent's control flow. Whenever parent is still null at the end, it shows a single dialog with message 21935.

That single dialog covers two different failures. The code's own comment says so: a null parent means either none of the three relationships held, or the siblings were not both in the control flow. Message 21935 only describes the first case. Take siblings A and B under P, where A is in P's control flow and B is not. The sibling branch is entered and isInControlFlow(P, [A, B]) comes back false, so parent stays null. The user is then told that workflows may only be drawn between components that share a common parent component, which A and B plainly do. Nothing tells them that the missing piece is B's membership in P's workflow.

The second gap is a connection whose two ends resolve to the same component C. The graph's usual loop rule probably rejects a drag that starts and ends on the very same cell. But two distinct cells can still carry paths that end in the same DtComponent, and nothing here compares the components. Then sourceComp == targetParent and targetComp == sourceParent are both false, because nothing is its own parent. sourceParent == targetParent is trivially true, and the list passed to isInControlFlow is [C, C]. If C is in P's flow, parent becomes P and dmm.createControlFlow(C, C) is called. A flow from a component to itself means nothing as a workflow step, and the refusal should happen here with a clear message instead of depending on what the model manager does with it.

What I want is a small vocabulary of refusal reasons and one place that turns a reason into a dialog. I'm adding a private enum with four values: not a component, self-connection, unrelated, and not in the parent's flow. I'm also adding a private showRejection method that chooses the message for the reason and always uses the existing "Invalid Workflow" title (resource 70786). The two existing messages keep their ids and text: 25293 for notes and 21935 for unrelated components. The self-connection and not-in-parent-flow cases get new ids with default text. Every existing ResMgr call passes a default string, so the new ones will probably show that default until a bundle entry exists.

I'm deliberately not pulling the whole resolution out into a separate method that returns a result object. That would work, but it would re-indent and move nearly all of insertEdge: the nested try, the duplicate-workflow catch and the catch-all for unexpected errors. All of that code behaves correctly today. Keeping the decision flow where it is, and only tracking why parent stayed null, leaves the model-creation order and both exception paths exactly as they are. The duplicate-workflow dialog also stays where it is. It reacts to a DtIllegalArgumentException from the model, not to a rule checked here, so it doesn't belong in the same enum.

Inside the existing flow, a local rejection variable starts as the unrelated reason right after parent is declared. The sibling branch overwrites it with the not-in-parent-flow reason before it calls isInControlFlow. If that check passes, parent becomes non-null and the variable is never read. If it fails, the variable already holds the right reason. This avoids adding an else branch and keeps the rule that the reason is only consulted when parent is null. The final parent == null block then calls showRejection(rejection) and still returns null.

The self-connection check goes right after both components are resolved and before their parents are read. It compares sourceComp and targetComp by identity, the same way the file already compares components against parents, and it returns null after showing the dialog. Placing it first means it can never fall through into the sibling branch, which is where such a pair lands today.

One edge case needs care once the sibling message exists: top-level components whose parent is null. Today two such components satisfy sourceParent == targetParent because both are null. DtUtils.isInControlFlow is then called with a null parent, and whatever it returns, parent ends up null and 21935 is shown. With the new reasons, that pair would be told it is missing from "their parent component's workflow", which is nonsense when there is no parent. So the sibling branch now also requires sourceParent to be non-null. Top-level pairs skip it and keep the unrelated reason, which produces the same 21935 dialog they get today, and DtUtils is no longer handed a null parent.

The parent-child branches don't change. When the source is the target's parent, or the other way round, parent is set and the parent's own end is nulled out. The rejection variable is never read in that case. The notes branch at the bottom keeps its comment and now calls showRejection with the not-a-component reason, which shows the same 25293 text under the same title as before.

Here are the examples again under the new code. For A and B under P with only A in the flow, the sibling branch sets the reason to not-in-parent-flow, isInControlFlow returns false, and parent stays null. The user sees "Workflows between sibling components may only be created when both components are already part of their parent component's workflow." under "Invalid Workflow", and nothing is created. For two cells that both resolve to C, the user sees "A workflow cannot start and end at the same component." createControlFlow is never reached, so neither the model nor the graph changes.

Callers need nothing new. SimflowPanel still builds the handler from itself through the same constructor. The enum and showRejection are private, and insertEdge keeps its signature and its null-on-refusal contract, so the preview callback wired up in createConnectPreview behaves as before for valid connections. The class comment and the insertEdge comment both get updated, because they currently list only notes and unrelated components as refusals.

Tests should cover the following. Siblings with one member missing from the parent's flow return null and show the new sibling message, not 21935. Two ends resolving to one component return null and never call createControlFlow. Two top-level components return null with 21935 and don't consult isInControlFlow. A note at either end still gets 25293. Valid parent-child and in-flow sibling links still create exactly one control flow on the right owner and return its graph element. A second identical link still gets the "Duplicate Workflow" dialog.

There is a risk I can't rule out by reading this code: some model might legitimately want a component to link to itself, for example as a retry loop. Nothing in the existing messages or comments suggests that. The duplicate message speaks of workflows "between components", and the sibling rule is about pairs. So refusing self-links fits the rules this handler already states.

@@ -25,7 +25,8 @@
 
 /**
  * Extends the standard mxConnectionHandler in order to prevent drawing
- * connections to notes or between unrelated components.
+ * connections to notes, from a component to itself or between unrelated
+ * components. A refused connection is reported with the rule it broke.
  */
 public class SimflowConnectionHandler extends mxConnectionHandler
 {
@@ -37,6 +38,22 @@
     private final FlowPanel panel;
 
     /**
+     * The rules a requested workflow can break. Each one is reported with its
+     * own message so the user can tell what to change.
+     */
+    private enum Rejection
+    {
+        /** One end is neither a component nor a hanger, e.g. a note. */
+        NOT_A_COMPONENT,
+        /** Both ends resolve to the same component. */
+        SELF_CONNECTION,
+        /** The components are neither siblings nor parent and child. */
+        UNRELATED,
+        /** The components are siblings but not both in their parent's control flow. */
+        NOT_IN_PARENT_FLOW
+    }
+
+    /**
      * Creates an instance of SimflowConnectionHandler for the given panel.
      *
      * @param graphComponent The panel for this handler
@@ -64,6 +81,9 @@
     /**
      * Invoked when the mouse is released to ensure the two components
      * share a common parent or are in a parent-child relationship.
+     * Siblings must both be in their parent's control flow, and a component
+     * cannot be linked to itself. A refused link shows a dialog naming the
+     * broken rule and returns null.
      */
     protected Object insertEdge(Object graphParent, String id, Object value,
             Object source, Object target)
@@ -93,10 +113,20 @@
                 sourceComp = sourcePath.getLastPathComponent();
                 
 
+                // Distinct cells can still resolve to the same component, and a flow from a
+                // component back to itself would otherwise pass the sibling check below.
+                if (sourceComp == targetComp)
+                {
+                    showRejection(Rejection.SELF_CONNECTION);
+                    return null;
+                }
+
                 DtComponent targetParent = targetComp.getParentComponent();
                 DtComponent sourceParent = sourceComp.getParentComponent();
 
                 DtComponent parent = null;
+                // Why no flow can be created; only read if parent is still null below
+                Rejection rejection = Rejection.UNRELATED;
                 // Determine the path to the control flow the new control flow
                 // edge would be a part of (if any)
                 DtComponentPath simflowPath = null;
@@ -117,10 +147,12 @@
                     targetComp = null;
                     simflowPath = targetPath.getComponentPath();
                 }
-                else if(sourceParent == targetParent)
+                else if (sourceParent != null && sourceParent == targetParent)
                 {
                 	// Sibling components only form a flow if both are already in their parent's
-                	// control flow. Otherwise parent stays null and the invalid dialog is shown.
+                	// control flow. Otherwise parent stays null and the rejection names the
+                	// missing control flow rather than the relationship.
+                	rejection = Rejection.NOT_IN_PARENT_FLOW;
                 	List<DtComponent> comps = Arrays.asList(new DtComponent[] { sourceComp, targetComp });
                 	// Only allow flows at the same level
                 	if (DtUtils.isInControlFlow(sourceParent, comps))
@@ -131,17 +163,10 @@
                 }
 
                 // A null parent means none of the three relationships held, or the siblings were
-                // not both in the control flow.
+                // not both in the control flow; the rejection tells the user which.
                 if (parent == null)
                 {
-                	JOptionPane.showMessageDialog(
-                        graphComponent,
-                        ResMgr.getMessage(
-								CLASS,
-								21935,
-								"Workflows may only be created between components that share a common parent component or between components in a parent-child relationship."),
-                        ResMgr.getMessage(CLASS, 70786, "Invalid Workflow"),
-                        JOptionPane.ERROR_MESSAGE);
+                    showRejection(rejection);
                     return null;
                 }
                 
@@ -186,16 +211,53 @@
         {
             // Notify user the source/target selection results in a invalid
         	// workflow
-        	JOptionPane.showMessageDialog(
-					graphComponent,
-					ResMgr
-							.getMessage(
-									CLASS,
-									25293,
-									"Workflows may only be created between components. Notes are invalid."),
-					ResMgr.getMessage(CLASS, 70786, "Invalid Workflow"),
-					JOptionPane.ERROR_MESSAGE);
+            showRejection(Rejection.NOT_A_COMPONENT);
             return null;
         }
     }
+
+    /**
+     * Shows the error dialog for a refused workflow. Every refusal shares the
+     * "Invalid Workflow" title; the message names the rule that was broken so
+     * the user knows what to change before drawing the flow again.
+     *
+     * @param rejection The reason the workflow was refused
+     */
+    private void showRejection(Rejection rejection)
+    {
+        String message;
+        switch (rejection)
+        {
+            case NOT_A_COMPONENT:
+                message = ResMgr.getMessage(
+                    CLASS,
+                    25293,
+                    "Workflows may only be created between components. Notes are invalid.");
+                break;
+            case SELF_CONNECTION:
+                message = ResMgr.getMessage(
+                    CLASS,
+                    58317,
+                    "A workflow cannot start and end at the same component.");
+                break;
+            case NOT_IN_PARENT_FLOW:
+                message = ResMgr.getMessage(
+                    CLASS,
+                    64052,
+                    "Workflows between sibling components may only be created when both components are already part of their parent component's workflow.");
+                break;
+            default:
+                message = ResMgr.getMessage(
+                    CLASS,
+                    21935,
+                    "Workflows may only be created between components that share a common parent component or between components in a parent-child relationship.");
+                break;
+        }
+
+        JOptionPane.showMessageDialog(
+            graphComponent,
+            message,
+            ResMgr.getMessage(CLASS, 70786, "Invalid Workflow"),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
